The profile-editing binding never touches a view when it rebinds; its rebind only clears the pending flag. So the screen shows nothing of what is happening while a new profile image uploads or the profile update is saved. Each screen has to show the two progress indicators and block the form by hand, and it is easy to leave the update button pressable mid-save.

The binding should carry an "image uploading" state and a "profile updating" state, settable from any thread, and apply them on rebind:

- While an upload runs, its indicator shows and neither a new image pick nor the update can start.
- While an update runs, its indicator shows and every form control is disabled.

On the first bind both indicators start hidden and the form starts enabled.

Today the class maps the inflated views into a 24-slot array, hands the slots to the superclass constructor, tags itself on the root and sets dirtyFlags to 1 before calling requestRebind. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The comment inside it says it plainly: no views are updated. The binding holds every view the profile form needs, including both progress indicators, the image selector and the update button, yet it binds no state to them. That is the gap. The screen's two long-running actions, an image upload and a profile update, have to be reflected in the views by whatever code owns the screen, outside the binding.

I want two boolean states on the binding: one for "an upload is running" and one for "an update is running". Callers should set them with plain setters, and executeBindings should turn them into view changes. That is the binding's own job: it already owns the dirty-flag and rebind machinery, and it is the only place that knows which slot is which view.

The first question is how to tell the views apart inside this class. The superclass constructor receives the views, but the only superclass field I can rely on here is rootLayout, which the constructor already uses. Guessing the other field names would be fragile. The bindings array is right there in the private constructor, so I keep my own private final references, cast from the same slots the super call uses:

- 7 is the image selector and 8 the upload indicator.
- 10, 12 and 14 are the text inputs.
- 17 and 18 are the two gender radio buttons.
- 20 is the country button, 22 the update button and 23 the update indicator.

I take the radio buttons rather than the RadioGroup at 16, because disabling a RadioGroup does not disable the buttons inside it.

Next, the dirty flags. At present the value is effectively one bit meaning "rebind". I split it into three bits:

- 0x1 means refresh everything, as on the first bind.
- 0x2 means the upload state changed.
- 0x4 means the update state changed.

Keeping 0x1 as the "everything" bit matters because dirtyFlags is a public field. The constructor still stores 1 into it, so anything that reads the field right after construction sees the same value as today. hasPendingBindings stays as it is; it already answers "is any bit set", which is still the right question.

executeBindings becomes the real work. Under the lock it snapshots dirtyFlags and both booleans and resets dirtyFlags to 0. Outside the lock it applies the changes:

- If the 0x1 or 0x2 bit is set, the upload indicator becomes VISIBLE or GONE.
- If the 0x1 or 0x4 bit is set, the update indicator and the editable controls follow the update state.
- The image selector and the update button depend on both states, so they are refreshed whenever any bit is set.

The image selector is enabled only when neither action runs. The update button is disabled during an upload too, so a save cannot race a half-finished image. Touching views outside the lock keeps the critical section short and matches the existing pattern of locking only around dirtyFlags.

The setters take the lock, return early if the value is unchanged, store it, OR in their bit, and call requestRebind after leaving the lock. The early return avoids scheduling a rebind that would change nothing. requestRebind is the same protected call the constructor already makes, and it posts the rebind to the UI thread. That is why the setters are safe to call from a background upload callback, while the views are only touched from executeBindings. I also add plain getters under the same lock so a screen or a test can read the state back.

An alternative the code suggests is to override setVariable and feed the states through a data-binding variable. That would need a variable id that the layout and the generated BR ids would have to agree on, and I have no such id here. Explicit setters are simpler and need nothing outside this class.

Walking through an example: after construction dirtyFlags is 1. On the first executeBindings both booleans are false. Both indicators become GONE and every control is enabled; today the same call leaves every view exactly as the layout inflated it. This is a visible difference: with the new lines, the first bind hides both indicators even if the layout declared them visible. I call that out in the task because the state is now owned by the binding.

Second example: a caller invokes setUploading(true). dirtyFlags goes from 0 to 2, and hasPendingBindings returns true. On the next executeBindings, 2 & (1|2) is nonzero, so the upload indicator becomes VISIBLE. 2 & (1|4) is zero, so the update indicator and the inputs are untouched. Because flags is nonzero, the image selector and the update button are set to disabled. Calling setUploading(true) a second time changes nothing and requests no rebind.

Edge cases:
- dirtyFlags starts at -1 from its initializer before the constructor body overwrites it. No rebind can run in between, because requestRebind is called only after the assignment.
- The new final view fields are assigned in the constructor body after super. executeBindings is only reached through the posted rebind, so they are always set when it runs.
- If both actions run at once, both indicators show and everything is disabled. When the upload ends, setUploading(false) sets bit 2. The upload indicator hides, but the selector and update button stay disabled because updating is still true.

The comments need care. The class header says dirtyFlags is the only state, which is no longer true. The comment on the constructor's assignment describes 1 as "one pending rebind", and it now means "refresh everything". The comment in executeBindings saying no views are updated must go. The comment about clearing the root's plain tag is still accurate.

A test should pin down four things:
- After construction hasPendingBindings is true, and after executeBindings both indicators are GONE and all controls enabled.
- setUploading(true) followed by executeBindings shows only the upload indicator and disables the selector and update button but not the text inputs.
- setUpdating(true) disables the inputs, radio buttons and country button and shows the update indicator.
- Setting a state to its current value leaves hasPendingBindings false after a rebind.

The one existing construction path, which passes a component and a view, keeps working unchanged.

@@ -2,8 +2,10 @@
  * Builds the profile-editing binding from an inflated view tree. mapBindings fills a 24-slot array
  * from viewIds, and the private constructor casts each slot into UpdateProfileBinding's
  * parameters, with slot 0 as the CoordinatorLayout root. It then stores itself on the root and
- * asks for one rebind. dirtyFlags is the only state: it is set at construction, cleared by
- * executeBindings and tested by hasPendingBindings.
+ * asks for one rebind. dirtyFlags records what the next rebind must apply: it is set at
+ * construction and by the busy-state setters, cleared by executeBindings and tested by
+ * hasPendingBindings. The busy states show the progress indicators and lock the form while an
+ * image upload or a profile update is running.
  */
 package app.binding2;
 
@@ -96,27 +98,105 @@
                 , (CircularProgressIndicator) bindings[8]
                 , (ImageView) bindings[5]
         );
+        // Kept for executeBindings, which applies the busy states; the slots match the casts above.
+        this.imageSelectorView = (ImageView) bindings[7];
+        this.uploadProgressView = (CircularProgressIndicator) bindings[8];
+        this.emailInputView = (TextInputEditText) bindings[10];
+        this.firstNameInputView = (TextInputEditText) bindings[12];
+        this.lastNameInputView = (TextInputEditText) bindings[14];
+        this.maleButtonView = (MaterialRadioButton) bindings[17];
+        this.femaleButtonView = (MaterialRadioButton) bindings[18];
+        this.countryButtonView = (MaterialButton) bindings[20];
+        this.updateButtonView = (MaterialButton) bindings[22];
+        this.updateProgressView = (CircularProgressIndicator) bindings[23];
         // Uses rootLayout as set by the super call above and clears that view's plain tag.
         this.rootLayout.setTag(null);
         // Stores this binding under the keyed tag R.id.dataBinding, which clearing the plain tag
         // does not touch.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // The -1 initializer ran right after super, so this turns the flag into 1, meaning one
-            // pending rebind.
-            dirtyFlags = 1L;
+            // The -1 initializer ran right after super, so this turns the flag into FLAG_ALL (1),
+            // meaning one pending rebind that applies both busy states.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    // Bits of dirtyFlags: refresh everything, upload state changed, update state changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_UPLOADING = 0x2L;
+    private static final long FLAG_UPDATING = 0x4L;
+
     public long dirtyFlags = -1L;
+
+    private boolean uploading;
+    private boolean updating;
+
+    private final ImageView imageSelectorView;
+    private final CircularProgressIndicator uploadProgressView;
+    private final TextInputEditText emailInputView;
+    private final TextInputEditText firstNameInputView;
+    private final TextInputEditText lastNameInputView;
+    private final MaterialRadioButton maleButtonView;
+    private final MaterialRadioButton femaleButtonView;
+    private final MaterialButton countryButtonView;
+    private final MaterialButton updateButtonView;
+    private final CircularProgressIndicator updateProgressView;
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // No views are updated, so the rebind only clears the flag.
+        long flags;
+        boolean uploadingNow;
+        boolean updatingNow;
+        synchronized (this) {
+            // Takes a snapshot so the views are touched outside the lock.
+            flags = dirtyFlags;
+            uploadingNow = uploading;
+            updatingNow = updating;
             dirtyFlags = 0L;
         }
+        if ((flags & (FLAG_ALL | FLAG_UPLOADING)) != 0L) {
+            uploadProgressView.setVisibility(uploadingNow ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_UPDATING)) != 0L) {
+            updateProgressView.setVisibility(updatingNow ? View.VISIBLE : View.GONE);
+            emailInputView.setEnabled(!updatingNow);
+            firstNameInputView.setEnabled(!updatingNow);
+            lastNameInputView.setEnabled(!updatingNow);
+            maleButtonView.setEnabled(!updatingNow);
+            femaleButtonView.setEnabled(!updatingNow);
+            countryButtonView.setEnabled(!updatingNow);
+        }
+        if (flags != 0L) {
+            // Neither a new image nor a save may start while either action is running.
+            boolean idle = !uploadingNow && !updatingNow;
+            imageSelectorView.setEnabled(idle);
+            updateButtonView.setEnabled(idle);
+        }
+    }
+
+    /** Marks whether a profile image upload is running; safe to call from any thread. */
+    public void setUploading(boolean uploading) {
+        synchronized (this) {
+            if (this.uploading == uploading) {
+                return;
+            }
+            this.uploading = uploading;
+            dirtyFlags |= FLAG_UPLOADING;
+        }
+        requestRebind();
+    }
+
+    /** Marks whether a profile update is being saved; safe to call from any thread. */
+    public void setUpdating(boolean updating) {
+        synchronized (this) {
+            if (this.updating == updating) {
+                return;
+            }
+            this.updating = updating;
+            dirtyFlags |= FLAG_UPDATING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -126,4 +206,16 @@
             return dirtyFlags != 0L;
         }
     }
+
+    public boolean isUploading() {
+        synchronized (this) {
+            return uploading;
+        }
+    }
+
+    public boolean isUpdating() {
+        synchronized (this) {
+            return updating;
+        }
+    }
 }
